PrivateFontCollection can only take fonts from a path on disk. The one in-memory entry point, AddMemoryFont with an IntPtr, accepts its arguments and does nothing, so a program whose font comes from a packaged resource, a database or a download has to write a temporary file first. Please let callers add a TrueType font from a byte array through AddMemoryFont(byte[], int offset, int length). It should follow the same duplicate rule as AddFontFile, and raise ArgumentException for bad ranges, unusable data or a disposed collection. AddFontFile and the IntPtr form must behave as they do today.

The collection has two ways in, and only one of them works. AddFontFile opens a FileInputStream, hands it to Font.createFont, and records the result in fnv and fv. AddMemoryFont with an IntPtr has an empty body: it returns normally and the collection is unchanged. A caller who uses it gets no exception and no family, which is a poor way to learn that a feature is missing.

The need behind that method is ordinary in Java. Fonts often ship inside a jar, where there is a resource stream or a byte array but no path that FileInputStream could open. Today such a program has to copy the bytes to a temporary file, add that file and clean it up afterwards. Nothing in the parsing step demands this, since Font.createFont already takes any InputStream; only the opening of the stream is tied to files.

The obvious move would be to fill in the IntPtr method, but I do not want to build on that. An address says nothing I can rely on about how to reach the bytes from Java, and this class only names IntPtr as a parameter type without ever reading from it. Guessing at an access method there would be worse than the gap. A byte array is what Java callers actually hold, so that is the form I add, and I give the IntPtr method a comment saying plainly that it loads nothing.

I considered making the pointer form throw, so that it stops failing silently. That would turn a call that returns today into one that fails, and some caller may tolerate the no-op. The comment tells a reader where to go without changing what running code gets.

For the signature I take an array, an offset and a length. The offset is useful when a font sits inside a larger buffer, and the order matches what java.io uses. It also avoids a trap: a two-argument form taking byte[] and int would sit beside the one taking IntPtr and int, and a call passing a literal null first would become ambiguous and stop compiling. With three arguments the two can never be confused.

The bookkeeping should exist once. AddFontFile currently mixes opening the file with creating the font, scanning fnv for its name and appending to both vectors. If I copied that into the memory path, the duplicate rule could drift between the two. I move everything from createFont onwards into a private helper, AddFontFromStream, which takes an InputStream. AddFontFile keeps its opening and its own catch, and passes a BufferedInputStream as before. The array path passes a ByteArrayInputStream, which needs no buffering and holds no resource to release.

The helper declares throws Exception, which is broader than I would normally like. It is private, though, and AddFontFile already catches Exception and turns whatever went wrong into an ArgumentException. Letting failures travel up unchanged keeps that translation in the public methods, where each can use wording that fits its source. The file path keeps "Invalid file path or unsupported font file", which would be misleading for an array, so the new method says "Invalid or unsupported font data".

Take a font whose name is "Demo Sans Bold" and whose family is "Demo Sans". Adding its file to an empty collection puts "Demo Sans Bold" in fnv and one FontFamily built from "Demo Sans" in fv, under both the present and the new code. If the same font then arrives as bytes, the only option now is the pointer form, which does nothing, whatever the font is. With the new method the bytes are parsed, the name is found in fnv, and the helper returns without a second entry. Had the array come first into an empty collection, it would have added the entry itself, and the file would then have been the duplicate.

Ranges need an explicit check, because ByteArrayInputStream quietly limits a length that runs past the end of the array. With an array of 100 bytes, offset 90 and length 20, it would offer only 10 bytes, and the parser would complain about the font when the real mistake is the range. I compare length with fontData.length - offset, here 20 against 10, and throw ArgumentException with "Invalid parameter used". Writing it as a subtraction matters: offset is already known not to be negative, so the difference cannot overflow, whereas offset + length could. An offset beyond the end gives a negative difference, which any positive length exceeds. A null array, a negative offset and a length of zero or less are refused by the same condition.

I deliberately keep the order in which the helper appends: the name goes into fnv first, then the FontFamily is constructed and goes into fv. It means that if that constructor threw, the name would stay recorded without a family. That is how it works now, and changing it would alter AddFontFile for a reason unrelated to memory fonts. The early return in the helper replaces the isExist flag and the break, with the same outcome for both a known and an unknown name.

The disposed state needs the same treatment as elsewhere, because Dispose sets fv to null and the helper would fail on cleared vectors. The new method tests disFlag before anything else, so a disposed collection is reported with "Invalid parameter used" rather than as bad font data. Several comments also become untrue once fonts can arrive from two sources: the class header, the note on fnv that ties duplicate detection to AddFontFile, and the Dispose comment that names the calls which throw. I bring each of them into line.

Tests should read a small TrueType file into an array and check that adding the array gives the same single family as adding the file, and that doing both still gives one. A font placed in the middle of a padded array, added with the right offset and length, pins the offset. Then come the refusals: null, a negative offset, a zero length, a range one byte too long, arbitrary bytes that are no font, and any call after Dispose, each expecting ArgumentException. A last check should confirm that the IntPtr form still leaves the collection unchanged.

@@ -1,16 +1,18 @@
 /*
- * Builds a collection from TrueType font files that the caller adds one at a time. AddFontFile
- * parses each file with AWT, stores its font name in one vector and a FontFamily for its family in
- * a second vector, and skips names already stored. get_Families copies the family vector into the
- * inherited array. After Dispose, both methods throw ArgumentException instead of touching the
- * cleared vectors.
+ * Builds a collection from TrueType fonts that the caller adds one at a time, from a file with
+ * AddFontFile or from a byte array with AddMemoryFont. Both parse the font with AWT, store its font
+ * name in one vector and a FontFamily for its family in a second vector, and skip names already
+ * stored. get_Families copies the family vector into the inherited array. After Dispose, all three
+ * throw ArgumentException instead of touching the cleared vectors.
  */
 package system.Drawing.Text;
 
 import java.awt.Font;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import system.ArgumentException;
@@ -25,7 +27,7 @@
 	 */
 	private Vector fv;
 	/**
-	 * Font names already loaded, used for duplicate detection in AddFontFile.
+	 * Font names already loaded, used for duplicate detection in AddFontFromStream.
 	 */
 	private Vector fnv;
 	private boolean disFlag = false;
@@ -38,30 +40,11 @@
 	public void AddFontFile(String fileName) {
 		if (!(disFlag)) {
 			FileInputStream fontStream = null;
-			BufferedInputStream buffer;
-			Font fontFromFile;
-			boolean isExist = false;
-			int vSize = fnv.size();
 			try {
 				fontStream = new FileInputStream(fileName);
-				buffer = new BufferedInputStream(fontStream);
 				// A missing file, an unreadable stream or a non-TrueType font all land in the
 				// catch below and come out as ArgumentException.
-				fontFromFile = Font.createFont(Font.TRUETYPE_FONT, buffer);
-				String currName = fontFromFile.getName();
-				// Duplicates are judged by font name, not family, so two files whose fonts share a
-				// family but have different names each add an entry, and that family can appear
-				// twice.
-				for (int i = 0; i < vSize; i++) {
-					if (((String) fnv.elementAt(i)).equals(currName)) {
-						isExist = true;
-						break;
-					}
-				}
-				if (!(isExist)) {
-					fnv.addElement(currName);
-					fv.addElement(new FontFamily(fontFromFile.getFamily()));
-				}
+				AddFontFromStream(new BufferedInputStream(fontStream));
 			}
 			catch (Exception readFontFileException) {
 				throw new ArgumentException("Invalid file path or unsupported font file");
@@ -81,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Parses one TrueType font and records it unless its name is already stored. Failures are left
+	 * to the calling method, which turns them into an ArgumentException.
+	 */
+	private void AddFontFromStream(InputStream fontData) throws Exception {
+		Font loadedFont = Font.createFont(Font.TRUETYPE_FONT, fontData);
+		String currName = loadedFont.getName();
+		int vSize = fnv.size();
+		// Duplicates are judged by font name, not family, so two fonts that share a family but
+		// have different names each add an entry, and that family can appear twice.
+		for (int i = 0; i < vSize; i++) {
+			if (((String) fnv.elementAt(i)).equals(currName)) {
+				return;
+			}
+		}
+		fnv.addElement(currName);
+		fv.addElement(new FontFamily(loadedFont.getFamily()));
+	}
+
 	public FontFamily[] get_Families() {
 		if (!(disFlag)) {
 			// A fresh array is built on each call, so an array returned earlier keeps its length
@@ -98,7 +100,7 @@
 
 	/**
 	 * The disposing argument is not read; clearing the vectors and setting disFlag makes later
-	 * AddFontFile or get_Families calls throw ArgumentException.
+	 * AddFontFile, get_Families or byte array AddMemoryFont calls throw ArgumentException.
 	 */
 	protected void Dispose(boolean disposing) {
 		fv = null;
@@ -111,6 +113,30 @@
 		Dispose(true);
 	}
 
+	/**
+	 * Adds the TrueType font held in length bytes of fontData, starting at offset.
+	 */
+	public void AddMemoryFont(byte[] fontData, int offset, int length) {
+		if (!(disFlag)) {
+			// ByteArrayInputStream would quietly shorten a range that runs past the end of the
+			// array, so the range is checked first.
+			if (fontData == null || offset < 0 || length <= 0 || length > fontData.length - offset) {
+				throw new ArgumentException("Invalid parameter used");
+			}
+			try {
+				AddFontFromStream(new ByteArrayInputStream(fontData, offset, length));
+			}
+			catch (Exception readFontDataException) {
+				throw new ArgumentException("Invalid or unsupported font data");
+			}
+		} else {
+			throw new ArgumentException("Invalid parameter used");
+		}
+	}
+
+	/**
+	 * Loads nothing; fonts held in memory are added through the byte array form above.
+	 */
 	public void AddMemoryFont(IntPtr address, int length) {
 	}
 }
